A sticker config that arrives again as a fresh object, with the same sid but no `_id` yet, counts as unsaved, so saving it stores a second row for the same sticker. We need a way to save a sticker by its sid, so that a repeat overwrites the row already there, and a way to read the stored row for a sid. If duplicates already exist, use the newest and leave the others alone. Stickers without a sid, or with an `_id` already set, should save as they do now. Ordinary saves and the table itself must not change.

The adapter recognises a row only by `_id`. Its header says so: updates, deletes, existence checks and primary conditions all select by `_id`, inserts omit it so SQLite can assign it, and the auto-increment saver writes the assigned value back into the model. That works as long as the same object, or one loaded from the table, is the one being saved.

It stops working when an equal sticker is built from scratch. The comment in `existsInDb` states that an unsaved model with id 0 returns false without any query. So the check never looks at sid, and a fresh model always looks new. The library's save probably asks `exists` first and then picks update or insert, so such a model goes down the insert path. OR REPLACE does not rescue this either, because it only acts on a conflict and two rows with the same sid do not conflict.

Take a stored row with `_id` 12 and sid "a7", and a new model with id 0 and sid "a7". Today the existence check answers false and the save inserts a second row, say with `_id` 13. With the new entry point, `saveBySid` first calls `adoptStoredId`, which finds row 12 and sets the model's id to 12. The save that follows then sees an id above zero, finds the row and updates it. One row remains under "a7", and the object in memory carries the right id.

The tempting alternative is to make `existsInDb` or `buildPrimaryCondition` look at sid. I don't want that. The update binds `_id` from the model, so claiming existence for a model whose id is still 0 would send an update that matches no row, and the sticker would be lost silently. It would also change what every ordinary save and existence check means. Filling in the id first leaves those paths untouched and lets them do what they already do correctly.

A unique constraint on sid would be the stronger guarantee, but it alters the stored table. It needs a migration, and that migration would have to decide what to do with duplicates that may already be on devices. The request says the table stays as it is, so matching by sid happens in a query and is something the caller opts into.

Because duplicates may exist already, the lookup has to be deterministic. `findBySid` orders by `_id` descending and takes one row, so the most recently assigned id wins. With rows 12 and 13 both under "a7", a fresh "a7" model adopts 13, and row 12 stays as it was. I don't delete the older one: removing data as a side effect of a save would be surprising, and nothing here can tell whether something else refers to that id.

A null or empty sid identifies nothing. If I let an empty string through to the query, every sticker stored without a sid would be treated as the same sticker and they would overwrite each other. So `findBySid` returns null for both cases before building a query. `adoptStoredId` then leaves the id at 0, and `saveBySid` ends in the plain save, which inserts a row just as an ordinary save of that model does.

A model that already has an id above zero is left alone too. For example, a model with id 5 and sid "a7" keeps 5 even when row 12 also holds "a7". An assigned id is the more specific statement of which row is meant, and silently moving the model to another row would be wrong. The test is `get_id() > 0`, which agrees with the existing idea that only a model with an assigned id can already be stored.

One consequence deserves to be written where callers will read it. An adopted id leads to a full update, so every column takes the incoming model's value, nulls included. If a fresh model has no `savePath` while the stored row has one, the stored path becomes null. I considered merging the missing values, but the adapter can't tell "not supplied" from "cleared on purpose". Since `findBySid` is public and returns the whole row, a caller who wants to keep a value can copy it over before saving. The comment on `saveBySid` says this plainly.

The lookup and the save are two steps on the same `DatabaseWrapper`. Two threads saving the same new sid at once could both find nothing and both insert. Passing the wrapper in lets a caller run the pair inside a transaction, which closes that gap, and I note it in the same comment. Opening a transaction inside the adapter would go against how its existence check works, since that also simply uses the wrapper it is handed.

`saveBySid` returns nothing; the useful outcome is the id left on the model, which the auto-increment saver sets for a new row and adoption sets for a known one. `adoptStoredId` does return a boolean, true only when it took an id from a stored row, so a caller can tell a repeat from a new sticker. `buildSidCondition` sits beside the primary condition and has the same shape, a clause with one equality term. The header comment also needs a sentence, because `_id` is no longer the only way this class finds a row.

Tests should pin a few things against a real database. Saving two fresh "a7" models through `saveBySid` leaves one row holding the second model's values, with both objects carrying the same id. Two fresh models with an empty sid leave two rows. With duplicates stored beforehand, the higher id is updated and the lower one is unchanged. A model with its own id keeps it. Finally, two ordinary saves of fresh "a7" models should still give two rows, which proves the default behaviour has not moved.

@@ -6,7 +6,9 @@
  * changing all of them together. Inserts omit `_id` so SQLite assigns it, and the auto-increment
  * saver writes it back through updateAutoIncrement. Updates, deletes, existence checks and primary
  * conditions all select the row by `_id`, and writes use OR REPLACE in line with the REPLACE
- * conflict actions.
+ * conflict actions. The table does not keep sid unique, so an ordinary save of a fresh model always
+ * adds a row; findBySid, adoptStoredId and saveBySid match a stored row by sid for callers that
+ * want a repeated sticker to overwrite it.
  */
 package video.perfection.com.commonbusiness.db;
 
@@ -20,6 +22,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.saveable.ModelSaver;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class StickerCfgModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<StickerCfgModel> {
@@ -115,6 +118,23 @@
         return readAutoIncrementId(model);
     }
 
+    /**
+     * Gives an unsaved model the `_id` of the row stored under its sid, so that a following save
+     * updates that row. Returns true only when an id was taken over; a model that already has an
+     * id, has no sid, or whose sid is not stored is left as it is.
+     */
+    public final boolean adoptStoredId(StickerCfgModel model, DatabaseWrapper wrapper) {
+        if (model.get_id() > 0) {
+            return false;
+        }
+        StickerCfgModel stored = findBySid(model.getSid(), wrapper);
+        if (stored == null) {
+            return false;
+        }
+        assignAutoIncrementId(model, readAutoIncrementId(stored));
+        return true;
+    }
+
     public final Number readAutoIncrementId(StickerCfgModel model) {
         return Integer.valueOf(model.get_id());
     }
@@ -129,6 +149,17 @@
         // The auto-increment saver runs the insert without `_id`, then stores the
         // database-assigned row id into the model through updateAutoIncrement.
         return new com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver<>();
+    }
+
+    /**
+     * Saves the model over the row already stored under its sid, or as a new row when there is
+     * none. Every column takes the model's value, nulls included, so a caller that wants to keep a
+     * stored value must copy it from findBySid first. The lookup and the save are two steps; run
+     * them in a transaction when several threads may save the same sid.
+     */
+    public final void saveBySid(StickerCfgModel model, DatabaseWrapper wrapper) {
+        adoptStoredId(model, wrapper);
+        save(model, wrapper);
     }
 
     @Override
@@ -258,6 +289,23 @@
         return existsInDb(model, wrapper);
     }
 
+    /**
+     * Returns the row stored under the given sid, or null when there is none. When several rows
+     * share the sid, the one with the highest `_id` is returned.
+     */
+    public final StickerCfgModel findBySid(String sid, DatabaseWrapper wrapper) {
+        // A missing sid identifies no sticker, so rows stored without one never match.
+        if (sid == null || sid.isEmpty()) {
+            return null;
+        }
+        return SQLite.select(allColumnProperties)
+                .from(StickerCfgModel.class)
+                .where(new SQLOperator[]{buildSidCondition(sid)})
+                .orderBy(idProperty, false)
+                .limit(1)
+                .querySingle(wrapper);
+    }
+
     // Only a model with an assigned id can already be stored
     public final boolean existsInDb(StickerCfgModel model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // The id check short-circuits, so an unsaved model with id 0 returns false without any
@@ -270,6 +318,13 @@
         return buildPrimaryCondition(model);
     }
 
+    public final OperatorGroup buildSidCondition(String sid) {
+        OperatorGroup clause = OperatorGroup.clause();
+        // One equality term on the sid; unlike the primary condition it may match several rows.
+        clause.and(sidProperty.eq(sid));
+        return clause;
+    }
+
     public final OperatorGroup buildPrimaryCondition(StickerCfgModel model) {
         OperatorGroup clause = OperatorGroup.clause();
         // One equality term on the model's id; for example id 12 gives WHERE `_id`=12.
